Let each placeholder state be given its own layout. Today the layouts for error, empty, no-network, no-login, loading and retry are fixed inside showView. Passing a view in helps only for loading, empty and retry; the other three ignore it. A deleted-content state can have its texts and image configured, yet showing it just brings the main view back unless someone subclasses. Screens should be able to choose a layout per state, next to the existing per-state styling, including for deleted content. Screens that choose nothing must look and behave as they do now.

showView decides two things in each branch: which view stands for a state, and whether the shared click listener goes on it. The first decision is hard-wired. ERROR_VIEW, NO_NETWORK_VIEW and NO_LOGIN_VIEW each inflate one fixed resource and never look at newView. LOADING_VIEW, EMPTY_VIEW and LOADING_ERROR_RETRY accept newView but fall back to an equally fixed resource when it is null. A screen wanting a differently arranged error page has no way to ask for one.

The sharper gap is CONTENT_DELETED. The builder's build() lists it among the types it supports, so texts and an image can be registered for it. But showView has no branch for it, so it reaches createViewForType, whose base version returns null, and a null view makes showCustomView show the main view. The styling is registered for a placeholder that never exists unless someone subclasses and overrides the hook.

The cause is the same in both cases: what a state looks like is configurable per type only after a view exists, through ViewCustomer, while the choice of the view itself is not configurable at all. So the layout choice belongs beside the callbacks, in ViewCustomer, keyed by the same ViewType. I give it a second map from type to layout resource, with layoutForType to register and getLayoutForType to read, where 0 means nothing is registered.

One alternative the code suggests is to honour newView for the error, no-network and no-login states. I reject that because it changes what existing calls do: a caller that passes a view for ERROR_VIEW gets the standard page today, and would suddenly get its own view. It would also make every call site build a view each time, when what a screen wants is to state its choice once during set-up.

The other alternative is to leave this to createViewForType overrides. That hook is only reached for types without a branch of their own, so it cannot replace the error or empty page, and a subclass per screen is a heavy price for naming one resource. I keep the hook and its signature, since other classes probably override it.

Precedence needs settling. For loading, empty and retry, a view handed to the call still wins, because it is the most specific request. After that comes the registered layout, then the built-in one. For error, no-network and no-login, newView stays ignored, so only the last two steps apply. I put this order in one private method, obtainStateView, taking the type, the supplied view and the default layout, and each branch passes null where newView is to be ignored.

For types without a branch, the hook runs first and its result is kept when it is not null. Only when it returns null do I look for a registered layout, passing 0 as the default. An existing override therefore keeps control of its types, and a type with neither an override nor a registration still yields null and ends on the main view as before.

Take showView(CONTENT_DELETED) on a plain SwitchViewUtil for which a builder has registered a text. Under the present lines the hook returns null, view is null, and the main view shows. Under the new lines, with a layout also chosen through the builder, obtainStateView receives 0 as its default, finds the registered resource and inflates it, so the callback receives a real view to style. Without a chosen layout, it returns null and the outcome is the present one.

Take showView(EMPTY_VIEW, null) with a listener set. Today it inflates common_layout_listview_empty and attaches the listener. With a layout registered for EMPTY_VIEW, it inflates that resource instead and attaches the same listener; with none registered, getLayoutForType gives 0 and common_layout_listview_empty is used again. If a view is passed instead of null, that view is used in either case.

The listener code is repeated in four branches, and each must treat a chosen layout exactly as it treats the built-in one. I move it into attachClickListener, called by error, empty, no-network and retry. Loading and no-login still get no listener. CONTENT_DELETED gets none either, which matches how hook views are treated now; whoever wants a button there can set its listener through the builder. The loading background colour and the background resource keep applying after the view is chosen, so they reach chosen layouts too.

On the builder side, setLayoutId stores the resource and build() hands it to the customer for the selected type only. This happens before the margin tag is considered, because the tag concerns which types get styling, and I do not want one layout spread over types the caller never named. When no layout is set, build() leaves any earlier registration for that type alone, so a later builder that only changes texts does not silently bring back the built-in page. Registering 0 directly on the customer does restore it.

The builder's comment promises that setters called after build() still affect later renderings, because callbacks read the fields when they run. That does not hold for the layout, which is copied when build() runs, so the comment must say so. Loading is not a type build() registers, so its layout is set on a ViewCustomer directly, and I say that on the setter. The comments in showView and on the base hook also need to describe the new fallback.

A chosen layout must work with the styling callback if both are used. That callback probably finds views by the library's ids, so a layout without them may be left unstyled; the exact requirements on the parent of the image still have to be checked by whoever designs such a layout. I add no validation here, because a layout with no styling at all is a legitimate choice. Since the map lives on the ViewCustomer, installing a different customer drops the chosen layouts along with it, and two utilities given the same customer share them.

Tests should pin down the precedence: a supplied view beats a registered layout for EMPTY_VIEW; a registered layout beats the built-in one for ERROR_VIEW even when a view is passed; and a non-null hook result beats a registration for CONTENT_DELETED. They should also check that CONTENT_DELETED with no registration still shows the main view, that the click listener lands on chosen error, empty, no-network and retry layouts but not on loading or no-login ones, and that build() with margin tag 0 registers a layout for the selected type alone.

@@ -179,56 +179,40 @@
      * @param newView null, 当viewType为MAIN_VIEW的时候
      */
     public void showView(final SwitchListViewUtil.ViewType type, View newView) {
-        // ERROR_VIEW, NO_NETWORK_VIEW and NO_LOGIN_VIEW always inflate their own layout and ignore
-        // newView; LOADING_VIEW, EMPTY_VIEW and LOADING_ERROR_RETRY use newView when given.
+        // ERROR_VIEW, NO_NETWORK_VIEW and NO_LOGIN_VIEW ignore newView; LOADING_VIEW, EMPTY_VIEW
+        // and LOADING_ERROR_RETRY use it when given. Otherwise a layout registered for the type
+        // in the ViewCustomer is inflated, or the built-in one when there is none.
         // Layouts are inflated without a root, so the host's layout params are applied later in
         // showCustomView.
         View view = null;
         if (type.equals(SwitchListViewUtil.ViewType.MAIN_VIEW)) {
             showMainView();
         } else if (type.equals(SwitchListViewUtil.ViewType.ERROR_VIEW)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_listview_error, null);
-            if (this.mOnClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
+            view = obtainStateView(type, null, R.layout.common_layout_listview_error);
+            attachClickListener(view);
         } else if (type.equals(SwitchListViewUtil.ViewType.LOADING_VIEW)) {
-            if (newView == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_listview_loading, null);
-            } else {
-                view = newView;
-            }
+            view = obtainStateView(type, newView, R.layout.common_layout_listview_loading);
             if(loadingBackgroundColor != null){
                 view.setBackgroundColor(loadingBackgroundColor);
             }
         } else if (type.equals(SwitchListViewUtil.ViewType.EMPTY_VIEW)) {
-            if (newView == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_listview_empty, null);
-            } else {
-                view = newView;
-            }
-            if (this.mOnClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
+            view = obtainStateView(type, newView, R.layout.common_layout_listview_empty);
+            attachClickListener(view);
         } else if (type.equals(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_listview_no_network, null);
-            if (this.mOnClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
+            view = obtainStateView(type, null, R.layout.common_layout_listview_no_network);
+            attachClickListener(view);
         } else if (type.equals(SwitchListViewUtil.ViewType.NO_LOGIN_VIEW)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_listview_no_login, null);
+            view = obtainStateView(type, null, R.layout.common_layout_listview_no_login);
         } else if (type.equals(SwitchListViewUtil.ViewType.LOADING_ERROR_RETRY)) {
-            if (newView == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.common_layout_load_error_retry, null);
-            } else {
-                view = newView;
-            }
-            if (this.mOnClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
+            view = obtainStateView(type, newView, R.layout.common_layout_load_error_retry);
+            attachClickListener(view);
         } else {
-            // Any other type goes to the overridable hook; with the base version's null result,
-            // showCustomView shows the main view.
+            // Any other type goes to the overridable hook first, then to its registered layout;
+            // with neither, view stays null and showCustomView shows the main view.
             view = createViewForType(type,newView);
+            if (view == null) {
+                view = obtainStateView(type, null, 0);
+            }
         }
 
         if(view != null){
@@ -247,8 +231,30 @@
     }
 
     public View createViewForType(SwitchListViewUtil.ViewType type, View newView){
-        // Returns null here, which sends types not handled above back to the main view.
+        // Returns null here, so types not handled above use their registered layout, or go back
+        // to the main view when there is none.
         return null;
+    }
+
+    /**
+     * Picks the supplied view, else the layout registered for the type, else the default layout;
+     * returns null when the default is 0 and nothing else applies.
+     */
+    private View obtainStateView(SwitchListViewUtil.ViewType type, View suppliedView, int defaultLayoutId) {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
+        int layoutId = mViewCustomer == null ? 0 : mViewCustomer.getLayoutForType(type);
+        if (layoutId == 0) {
+            layoutId = defaultLayoutId;
+        }
+        return layoutId == 0 ? null : LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private void attachClickListener(View view) {
+        if (this.mOnClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
     }
 
     public void showCustomView(int layoutId){
@@ -320,6 +326,24 @@
      */
     public static class ViewCustomer {
 
+        /**
+         * Layout resource per ViewType, inflated instead of the built-in one. It belongs to this
+         * customer, so installing another customer drops it.
+         */
+        private final Map<SwitchListViewUtil.ViewType,Integer> mLayoutIds = new HashMap<>();
+
+        /**
+         * Registering 0 goes back to the built-in layout; MAIN_VIEW never uses a layout.
+         */
+        public void layoutForType(SwitchListViewUtil.ViewType viewType,int layoutId){
+            mLayoutIds.put(viewType,layoutId);
+        }
+
+        public int getLayoutForType(SwitchListViewUtil.ViewType viewType){
+            Integer layoutId = mLayoutIds.get(viewType);
+            return layoutId == null ? 0 : layoutId;
+        }
+
         public Map<SwitchListViewUtil.ViewType,IViewCustom> mViewCustomers;
 
         public void customerForType(SwitchListViewUtil.ViewType viewType,IViewCustom viewCustom){
@@ -357,7 +381,8 @@
     /**
      * Builder whose build() registers customStateView callbacks with the util's ViewCustomer. The
      * callbacks read the builder's fields when they run, not when build() is called, so setters
-     * called after build() still change later renderings.
+     * called after build() still change later renderings. The layout is the exception: build()
+     * itself registers it.
      */
     public static class CustomStateViewBuild {
         private Context mContext;
@@ -386,6 +411,17 @@
         private String mHintTitle;
 
         private ViewCustomer mViewCustomer;
+
+        private int mLayoutId = 0;
+
+        /**
+         * Layout for the selected type; 0 leaves the current choice alone. build() does not
+         * support LOADING_VIEW, whose layout is set with ViewCustomer.layoutForType.
+         */
+        public CustomStateViewBuild setLayoutId(int layoutId){
+            this.mLayoutId = layoutId;
+            return this;
+        }
 
         public CustomStateViewBuild setViewType(SwitchListViewUtil.ViewType viewType){
             this.mViewType = viewType;
@@ -430,6 +466,10 @@
                 case NO_NETWORK_VIEW:
                 case NO_LOGIN_VIEW:
                 case CONTENT_DELETED:
+                    // The layout goes to the selected type only, whatever the margin tag.
+                    if(mLayoutId != 0){
+                        mViewCustomer.layoutForType(mViewType,mLayoutId);
+                    }
                     // A nonzero margin tag registers only the selected type.
                     if(mMarginTag != 0){
                         mViewCustomer.customerForType(mViewType, new IViewCustom() {
